Login-screen tracking accepts only one listener. Each call to setEventNotifier replaces the previous one. If the game and a separate analytics or attribution module both want the screens' events, whichever registers last silently takes all of them. Nothing can unregister without knowing and restoring the other party's notifier.

Wanted:
- Any number of event notifiers can be registered with addEventNotifier.
- They can be unregistered with removeEventNotifier.
- Every registered notifier receives each event, in the order it was added.
- setEventNotifier keeps its meaning of "this one only".
- Firing events with nothing registered stays a no-op.

Right now YXNotifier holds the event notifier in a single field. That field starts as an anonymous EventNotifier with no overrides, so every call goes to the empty defaults. setEventNotifier overwrites the field and getEventNotifier returns whatever was stored. The login screens fire events through that getter with no null check, for example onClickNowLoginBtn from the phone login fragment, onShowAccountPasswordUi from the register screen and the agree/deny pair from the policy dialog. So the empty initial value is what keeps those calls safe before a game sets anything.

The limitation is the single slot. Tracking events are the kind of thing more than one party cares about. The game may forward them to its own analytics, and an SDK wrapper may want the same clicks for attribution. With one field the second setEventNotifier drops the first without any warning. Suppose the game registers notifier A and a wrapper later registers B. A tap on "login now" reaches only B, and A never hears about it again. Neither side can undo its registration without stepping on the other.

I want the class to keep a collection of event notifiers and hand callers one object that passes each event to all of them. The fire sites stay exactly as they are. They still call getEventNotifier() and invoke a method on the result, and that result is never null, whether or not anything was registered. Only the registration side grows: addEventNotifier appends, removeEventNotifier takes one out, and setEventNotifier keeps its current meaning of "this notifier and no other".

One alternative is a composite that the game builds itself and passes to setEventNotifier. That pushes the bookkeeping onto every integrator and still lets a later set wipe the composite. Another is to turn getEventNotifier into a getter of the list and make every fire site loop. That would touch every screen that fires events and spread the iteration across the UI code. A dispatcher owned by this class keeps both the knowledge and the loop in one place.

For storage I use a CopyOnWriteArrayList. Notifiers are registered rarely and events are fired far more often, which fits copy-on-write well. It also means a notifier may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The dispatch loop simply runs over the snapshot it started with. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same notifier twice should not make it see every event twice.

The dispatcher is a private inner class, EventDispatcher, implementing all nine EventNotifier methods. Writing nine copies of the same for-loop is noise. So each override passes a method reference such as EventNotifier::onClickNowLoginBtn to a small fire helper, and the helper does the iteration once. The helper takes a tiny private functional interface, Event, declared at the outer level. A non-static inner class cannot declare a nested interface on the Java level this SDK probably targets. The EventNotifier interface already relies on default methods, so lambdas and method references are within the language level in use.

Registration order is kept and documented: the first notifier added hears an event first. If a notifier throws, the exception propagates out of the dispatcher just as it propagates out of the single notifier today. Later notifiers do not get that event. I am deliberately not catching and swallowing here. Doing so would hide bugs in the game's code and change what a failing callback does today.

setEventNotifier(x) now clears the list and adds x. For a caller that sets exactly one notifier, that keeps today's effect. A null argument used to store null, and the next fired event would then throw a NullPointerException at the fire site. Now null simply leaves no notifier registered, and events fall through to nothing, like the initial empty implementation did. addEventNotifier ignores null for the same reason, and removeEventNotifier of something never added is a harmless no-op.

One behaviour callers can notice is that getEventNotifier no longer returns the exact object passed to setEventNotifier; it returns the dispatcher. Code that compares identity, or that saves the previous notifier and sets it back later, would now be holding the dispatcher. That creates a trap: feeding the dispatcher back in through addEventNotifier would make it dispatch to itself and recurse until the stack overflows. So addEventNotifier ignores the dispatcher. setEventNotifier given the dispatcher returns without touching the list, rather than clearing everything and then adding nothing. Save-and-restore code should move to add/remove, which is exactly what this feature is for. Within the program, the uses I know of only fire events through the getter, so nothing depends on identity.

The class comment at the top claims that setters replace a slot and getters return it as stored. It also describes "the event notifier" as one thing. Both stop being true, so I rewrite that sentence to name the event notifiers as the exception. The field comment about the empty implementation moves to the dispatcher field, since that is now what guarantees callers never see null. The interface comment gains a line saying several notifiers can be registered at once.

Two examples. Today, after setEventNotifier(A) and then setEventNotifier(B), onClickAgreeUserAgreement from the policy dialog calls B.onClickAgreeUserAgreement and nothing on A. With the new lines, setEventNotifier(A) followed by addEventNotifier(B) calls A's method and then B's. A further removeEventNotifier(A) leaves only B. Second, with nothing registered at all, onAgreeFilePermission from the register-success screen does nothing both before and after. The only difference is that the empty behaviour now comes from an empty loop rather than an empty default method.

A test should pin down several things:
- two added notifiers both receive one fired event, in registration order;
- adding the same notifier twice still delivers the event once;
- setEventNotifier after several adds leaves exactly one receiver;
- setEventNotifier(null) and an empty registry both fire without throwing;
- a notifier removing itself inside its callback does not disturb delivery to the others for that event, and is gone for the next one;
- passing getEventNotifier() to addEventNotifier or setEventNotifier leaves the registered set unchanged and does not recurse.

The other slots (login, logout, exit, pay and the policy listener) stay single-valued and untouched. They carry results back to the game rather than broadcast tracking data, so fan-out makes no sense for them.

@@ -1,11 +1,15 @@
 /*
- * Keeps one process-wide set of callbacks: the game's login, logout, exit and pay notifiers, the
- * event notifier for login-screen tracking, and the policy listener. Setters replace a slot and
- * getters return it as stored, so any slot never set stays null. GameHelper calls
+ * Keeps one process-wide set of callbacks: the game's login, logout, exit and pay notifiers, any
+ * number of event notifiers for login-screen tracking, and the policy listener. Setters replace a
+ * slot and getters return it as stored, so any slot never set stays null. The event notifiers are
+ * the exception: getEventNotifier always returns a dispatcher that passes each event to every
+ * registered notifier, and does nothing while none is registered. GameHelper calls
  * getLoginNotifier() without a check, so the login notifier must be set before a login completes.
  * The instance is created on the first getInstance call and reused after that.
  */
 package com.lanrenia.welfareh5sdk.listener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the game's notifiers, the screens' event notifier and the red packet's policy listener.
@@ -17,11 +21,15 @@
     private ExitNotifier exitNotifier;
     private PayNotifier payNotifier;
     /**
-     * Starts as an empty implementation, so callers can fire events without a null check until
-     * setEventNotifier replaces it.
-     */
-    private EventNotifier eventNotifier = new EventNotifier() {
-    };
+     * Kept in the order they were added. Copy-on-write lets a notifier add or remove notifiers
+     * while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<EventNotifier> eventNotifiers = new CopyOnWriteArrayList<>();
+    /**
+     * Handed out by getEventNotifier, so callers can fire events without a null check; with no
+     * notifier registered every event does nothing.
+     */
+    private final EventNotifier eventDispatcher = new EventDispatcher();
     private PolicyListener policyListener;
 
     private YXNotifier() {
@@ -67,11 +75,33 @@
     }
 
     public EventNotifier getEventNotifier() {
-        return eventNotifier;
-    }
-
+        return eventDispatcher;
+    }
+
+    /**
+     * Replaces every registered event notifier with the given one; null leaves none registered.
+     * Passing the dispatcher from getEventNotifier keeps the current notifiers.
+     */
     public void setEventNotifier(EventNotifier eventNotifier) {
-        this.eventNotifier = eventNotifier;
+        if (eventNotifier == eventDispatcher) {
+            return;
+        }
+        eventNotifiers.clear();
+        addEventNotifier(eventNotifier);
+    }
+
+    /**
+     * Registers one more event notifier after those already registered. Null, the dispatcher and a
+     * notifier that is already registered are ignored.
+     */
+    public void addEventNotifier(EventNotifier eventNotifier) {
+        if (eventNotifier != null && eventNotifier != eventDispatcher) {
+            eventNotifiers.addIfAbsent(eventNotifier);
+        }
+    }
+
+    public void removeEventNotifier(EventNotifier eventNotifier) {
+        eventNotifiers.remove(eventNotifier);
     }
 
     public PolicyListener getPolicyListener() {
@@ -88,6 +118,7 @@
     public interface EventNotifier {
         /**
          * Every method has an empty default, so a game overrides only the events it tracks.
+         * Several notifiers may be registered at once; each of them gets every event.
          */
         default void onAgreeFilePermission() {
         }
@@ -118,6 +149,69 @@
     }
 
     /**
+     * Passes each event to every registered event notifier, in the order they were added.
+     */
+    private final class EventDispatcher implements EventNotifier {
+        @Override
+        public void onAgreeFilePermission() {
+            fire(EventNotifier::onAgreeFilePermission);
+        }
+
+        @Override
+        public void onClickAccountLoginBtn() {
+            fire(EventNotifier::onClickAccountLoginBtn);
+        }
+
+        @Override
+        public void onClickAgreeUserAgreement() {
+            fire(EventNotifier::onClickAgreeUserAgreement);
+        }
+
+        @Override
+        public void onClickDenyUserAgreement() {
+            fire(EventNotifier::onClickDenyUserAgreement);
+        }
+
+        @Override
+        public void onClickNowLoginBtn() {
+            fire(EventNotifier::onClickNowLoginBtn);
+        }
+
+        @Override
+        public void onClickOneClickRegisterBtn() {
+            fire(EventNotifier::onClickOneClickRegisterBtn);
+        }
+
+        @Override
+        public void onClickPhoneLoginBtn() {
+            fire(EventNotifier::onClickPhoneLoginBtn);
+        }
+
+        @Override
+        public void onDenyFilePermission() {
+            fire(EventNotifier::onDenyFilePermission);
+        }
+
+        @Override
+        public void onShowAccountPasswordUi() {
+            fire(EventNotifier::onShowAccountPasswordUi);
+        }
+
+        private void fire(Event event) {
+            for (EventNotifier notifier : eventNotifiers) {
+                event.fire(notifier);
+            }
+        }
+    }
+
+    /**
+     * One event, applied to one registered notifier by the dispatcher.
+     */
+    private interface Event {
+        void fire(EventNotifier notifier);
+    }
+
+    /**
      * Single no-argument callback; getPolicyListener returns null until one is set.
      */
     public interface PolicyListener {
